The low storage warning takes an interval for how often it may appear, but it never comes back on its own. Once a user closes the dialog, it stays away for as long as that screen lives, even if storage remains low long after the interval has passed. Hosts should be able to opt in to having the warning repeated while storage stays low: after the interval ends if the screen is in use, or on return to it if that happens later. No reminder should run in the background. Hosts that do not opt in must see no difference.

The public entry point describes `lowStorageNaglessDuration` as an interval in which to show low storage notifications, which reads like a repeating warning. In practice the duration is only a limit. It can stop the dialog from appearing too soon, but nothing makes the dialog appear again when the duration has passed.

The cause is in when the check runs. `conditionalShowDialog` is called from the `isStorageLow` setter, and its comment says that `onCreate` repeats it. Both are one-off moments: a storage event, or the creation of the owner. A user who closes the dialog and stays on the same screen triggers neither, so the elapsed interval is never noticed.

Take the default of 10 minutes, a dialog dismissed at 10:00:00.000 and storage that stays low. Today the callback stores 10:00 and that is the end of it. At 10:10, 10:30 or 11:00 nothing looks at the stored time, unless `isStorageLow` happens to be assigned again or the owner is recreated.

With the option on, the same dismissal also plans a check. The remaining quiet period is 600000 ms, and I add 1 ms because `shouldShowAgain` uses a strict `isBefore`. A check at exactly 10:10:00.000 would still find the period unfinished, while one at 10:10:00.001 passes and shows the dialog.

A second example covers leaving the screen. The user dismisses at 10:00, leaves at 10:03 and comes back at 10:07. `onStop` cancels the pending check, and `onStart` finds the warning not yet due and plans a new check for the remaining 180000 ms plus 1. If the user comes back at 10:30 instead, `onStart` shows the dialog straight away.

The smallest alternative is to repeat the check in `onStart` only. That helps people who switch between apps, but not someone who keeps one screen open for an hour, and that is the plainest form of the gap. A fixed polling timer would cover both cases, but it wakes up for nothing and can be late by a whole period. Planning one check for the moment the quiet period ends is more precise and leaves at most one pending task.

Opening a second dialog over the first is the main risk. The time is stored on dismissal, so while the dialog is open the stored time is still old or missing, and `shouldShowAgain` keeps answering true. If `onCreate` shows the dialog and `onStart` follows immediately, an unguarded check would call `show` twice. I therefore track `isDialogShowing`: it is set just before `show`, and cleared in the dismissal callback and when storage recovers. Only the new reminder path consults it, so a repeated low storage event calls `show` as it does now.

The position of that field matters. The `init` block adds the observer, and its comment says that events are replayed up to the current state, so `onCreate` and `onStart` can run during construction. A property declared below `init` would get its initial value after that replay and lose what the replay had set. The field goes above `init`, next to `isStorageLow`.

The setter also has to take part. If storage becomes low during the quiet period, `conditionalShowDialog` shows nothing, so a check must be planned at that point. If storage recovers, any pending check must go. Calling `scheduleReminder` at the end of the setter handles both, because it always cancels first and plans only when storage is low, the dialog is closed and the owner is at least `STARTED`. It also cleans up if the dismissal callback runs while the field still holds the old value.

That state condition covers destruction too. `onDestroy` dismisses the dialog, and the callback already skips storing the time when the state is `DESTROYED`. `scheduleReminder` then plans nothing, since that state is below `STARTED`. A dismissal that arrives while the owner is stopped plans nothing either, and the next `onStart` picks it up.

Clock differences correct themselves. A delayed `Handler` message does not follow wall clock changes, and its timer does not advance in deep sleep, so it can fire at a moment when the stored time says otherwise. The task does not show the dialog blindly: it runs `checkReminder`, which applies the normal rule and plans the rest if the warning is not yet due. The computed rest is kept at zero or above before the extra millisecond. The calculation needs the stored value and `now()` to be Joda instants, which their names and use suggest but which still has to be checked.

The timer sits behind a small `ReminderScheduler` interface, with a `Handler` implementation on the main looper. Creating a `Handler` inside `LowStorageNotifier` would tie its plain unit tests to the Android runtime. The constructor parameter is nullable and defaults to null, which means that repeating is off. That avoids a separate flag that could disagree with the scheduler, and existing constructions of the class keep compiling.

For hosts, the option is a trailing Boolean, `repeatWhileStorageLow`, that defaults to false. Existing Kotlin calls compile and behave as before. I add `@JvmOverloads` so that the form ending with the duration still exists for Java code. The deprecated overload takes an `Int` in the fourth position, so the two cannot be confused, and it gets no new option because it is due for removal. One consequence belongs in the documentation: with a very short interval the dialog returns almost as soon as it is closed, which is what such a host has asked for.

Tests should use a fake scheduler and a controllable clock. They should pin down the delay of 600001 ms after a dismissal with the default duration, the 180001 ms after a return at 10:07, and an immediate dialog after a return at 10:30. They should also check that `show` is called once when creation and start follow each other, that stopping or recovered storage leaves nothing pending, and that without a scheduler `onStart` shows nothing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -21,7 +23,9 @@
   private val dateTimeProvider: DateTimeProvider,
   private val lowStorageNaglessDuration: Duration,
   private val lifecycle: Lifecycle,
-  private val registrable: Registrable
+  private val registrable: Registrable,
+  // Null means that the warning is not repeated while the owner stays alive.
+  private val reminderScheduler: ReminderScheduler? = null
 ) : DefaultLifecycleObserver {
 
   @VisibleForTesting
@@ -29,10 +33,15 @@
     set(value) {
       if (!value) {
         lowStorageDialog.dismiss()
+        isDialogShowing = false
       }
       field = value
       conditionalShowDialog()
-    }
+      scheduleReminder()
+    }
+
+  // Declared before init, because adding the observer there can already show the dialog.
+  private var isDialogShowing = false
 
   init {
     // Adding the observer replays events up to the current state, so onCreate runs at once if the
@@ -43,6 +52,15 @@
   override fun onCreate(owner: LifecycleOwner) {
     conditionalShowDialog()
     registrable.register()
+  }
+
+  override fun onStart(owner: LifecycleOwner) {
+    // The quiet period may have ended while the owner was stopped.
+    checkReminder()
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    reminderScheduler?.cancel()
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -55,12 +73,15 @@
       // Before CREATED nothing is shown; onCreate repeats this check once that state is reached.
       if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
         if (shouldShowAgain()) {
+          isDialogShowing = true
           lowStorageDialog.show {
             // The time is stored when the dialog is dismissed, so the quiet period starts when the
             // user closes it.
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
               lowStorageDialogPersistence.lastLowStorageAlertDateTime = dateTimeProvider.now()
             }
+            isDialogShowing = false
+            scheduleReminder()
           }
         }
       }
@@ -79,6 +100,41 @@
       ?.isBefore(dateTimeProvider.now())
       ?: true
 
+  /**
+   * Shows the warning again when it is due, or waits for the rest of the quiet period. Does nothing
+   * when repeating is off or the dialog is still open.
+   */
+  private fun checkReminder() {
+    if (reminderScheduler != null && !isDialogShowing) {
+      conditionalShowDialog()
+      scheduleReminder()
+    }
+  }
+
+  /**
+   * Replaces any pending check. A new one is only planned while storage is low, the dialog is closed
+   * and the owner is started; onStart checks again after a stop.
+   */
+  private fun scheduleReminder() {
+    val scheduler = reminderScheduler ?: return
+    scheduler.cancel()
+    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (isStorageLow && !isDialogShowing && isStarted) {
+      scheduler.schedule(delayUntilReminder()) { checkReminder() }
+    }
+  }
+
+  /**
+   * Time until the warning may show again. The extra millisecond is needed because the quiet period
+   * must lie strictly before now.
+   */
+  private fun delayUntilReminder(): Duration {
+    val lastAlert = lowStorageDialogPersistence.lastLowStorageAlertDateTime
+      ?: return lowStorageNaglessDuration
+    val remaining = Duration(dateTimeProvider.now(), lastAlert.plus(lowStorageNaglessDuration))
+    return Duration(maxOf(remaining.millis, 0L) + 1L)
+  }
+
   companion object {
     internal val defaultNaglessDuration: Duration = Duration.standardMinutes(10)
 
@@ -87,7 +143,8 @@
       lifecycle: Lifecycle,
       @StringRes message: Int,
       @ColorRes iconColor: Int?,
-      lowStorageNaglessDuration: Duration
+      lowStorageNaglessDuration: Duration,
+      repeatWhileStorageLow: Boolean = false
     ) {
       val lowStorageDialogPersistence = LowStorageDialogPersistence(context)
       val lowStorageDialog = LowStorageDialog(context, message, iconColor)
@@ -104,7 +161,8 @@
         dateTimeProvider = RealTimeDateTimeProvider,
         lowStorageNaglessDuration = lowStorageNaglessDuration,
         lifecycle = lifecycle,
-        registrable = storageBroadcastManager
+        registrable = storageBroadcastManager,
+        reminderScheduler = if (repeatWhileStorageLow) HandlerReminderScheduler() else null
       )
     }
 
@@ -137,17 +195,52 @@
 }
 
 /**
+ * Holds at most one pending reminder check.
+ */
+internal interface ReminderScheduler {
+  /** Runs [action] once after [delay], in place of any action that is still pending. */
+  fun schedule(delay: Duration, action: () -> Unit)
+
+  /** Drops the pending action, if there is one. */
+  fun cancel()
+}
+
+/**
+ * Runs the reminder check on the main thread, where the dialog has to be shown.
+ */
+internal class HandlerReminderScheduler : ReminderScheduler {
+  private val handler = Handler(Looper.getMainLooper())
+  private var pending: Runnable? = null
+
+  override fun schedule(delay: Duration, action: () -> Unit) {
+    cancel()
+    val runnable = Runnable { action() }
+    pending = runnable
+    handler.postDelayed(runnable, delay.millis)
+  }
+
+  override fun cancel() {
+    pending?.let { handler.removeCallbacks(it) }
+    pending = null
+  }
+}
+
+/**
  * Initialize the low storage notification.
  *
  * @param message the message properties to show when storage is low
  * @param iconColor optional color of the icon to show when storage is low
  * @param lowStorageNaglessDuration optional interval in which to show low storage notifications, will use a default interval when not defined
- */
+ * @param repeatWhileStorageLow optional, true to show the dialog again each time the interval has passed since it was closed,
+ * as long as storage is low and the receiver is started. With a very short interval the dialog returns almost at once.
+ */
+@JvmOverloads
 @SuppressLint("Range")
 fun <T> T.initLowStorageNotifier(
     @StringRes message: Int,
     @ColorRes iconColor: Int? = null,
     lowStorageNaglessDuration: Duration = LowStorageNotifier.defaultNaglessDuration,
+    repeatWhileStorageLow: Boolean = false,
 )
         where T : Context,
               T : LifecycleOwner {
@@ -155,7 +248,7 @@
     // supplies the context for broadcasts and the lifecycle to follow.
     // Message, color and nag interval pass through unchanged; when no duration is given, the
     // library default applies.
-    LowStorageNotifier.init(this, lifecycle, message, iconColor, lowStorageNaglessDuration)
+    LowStorageNotifier.init(this, lifecycle, message, iconColor, lowStorageNaglessDuration, repeatWhileStorageLow)
 }
 
 /**
